Calling startAnimation() on FrameAnimationView forces the animator duration scale to 1 whenever the current scale differs, and nothing ever puts the old value back. That scale applies to the whole process. A user who has slowed down or switched off animations therefore loses that preference on every later screen, just because this view played once.

The scale should be forced only while the view is playing. Once stopAnimation() is called, or the view leaves its window without that call, the process should have its previous scale again. Playback itself must behave as it does today.

startAnimation() does two things. It starts the frame drawable if that is an AnimationDrawable, and it then compares animatorDurationScale(binding.root.context) with 1.0f. When they differ, it calls ValueAnimator.setDurationScale(1.0f) by reflection. That setter writes a static value, so it affects every ValueAnimator in the process and not only this view. stopAnimation() stops the drawable and does nothing else, so the override outlives the playback it was made for. The scale that was read is only compared, never kept, so there is nothing to restore from.

Take a device where animations are switched off, so the scale is 0. Today startAnimation() sets it to 1, and after stopAnimation() it is still 1, so animators elsewhere in the app run at full length against the user's setting. With the fix, startAnimation() still sets 1 but remembers 0, and stopAnimation() sets 0 again. A scale of 0.5 goes the same way: it stays at 1 after the stop today, and returns to 0.5 with the fix. If the scale is already 1, neither version touches it and there is nothing to restore.

I could avoid the problem by dropping the override altogether, but that goes too far. Someone clearly wanted animations to run at normal speed while this view plays, and its owner probably runs animators of its own beside the frame. I also leave the override independent of the drawable type, as it is now, because an owner showing a static frame may depend on it. What is wrong is how long the override lasts, so that is all I change.

For the value to restore, I save what animatorDurationScale returned at start instead of calling it again at stop. I expect that function to read the system setting, but I would have to check. If it reported the process value instead, a second read at stop would give 1 and nothing would be restored. The saved value is right in both cases. The cost is a small gap: if the user changes the setting during playback, stopping brings back the older value until the system pushes a new one.

Repeated starts need care, because an owner can call startAnimation() twice without stopping in between. If the second read returns the setting again, the same value is saved again. If it returns 1, the branch is skipped and the first saved value survives. In neither case can 1 replace the real scale. Since restoring clears the saved value, a second stopAnimation(), or a stop without a start, leaves the scale alone.

The reflective call can fail, and runCatching hides that today. I keep that tolerance but need to know the outcome, so the call moves into a helper that takes the scale and returns whether it succeeded. The old value is saved only when the override worked, and it is cleared only when the restore worked. A platform that refuses the call behaves as it does now.

EkycPhotoGuideView calls both startAnimation() and stopAnimation(), but a view can be dropped along with its screen before the stop call arrives. I therefore also restore in onDetachedFromWindow(). I do not stop the drawable there, because that would change playback for a view that is detached and attached again. Such a view needs another startAnimation() to force the scale again. One limit remains: two instances playing at once each hold their own saved value, so the first to stop restores the scale for both. Counting active views across the process seems too much for a view that probably appears once per screen.

A test should set the process scale to 0.5, start and stop the view, and expect 1 in between and 0.5 afterwards. Further cases are two starts followed by one stop, a detach without a stop, and an initial scale of 1 that never changes. The test has to make sure animatorDurationScale reports the same starting value as the process.

@@ -2,7 +2,8 @@
  * Wraps an inflated icon grid around a main frame image that can play an AnimationDrawable. The
  * ConstraintSet setters clone the current constraints, change the frame view's ratio or bias, then
  * apply them back. The border color is shared by four dividers and four tinted icons. A separate
- * icon acts as the card border and is toggled on its own.
+ * icon acts as the card border and is toggled on its own. Starting the animation forces the
+ * process-wide animator duration scale to 1 until it is stopped or the view is detached.
  */
 package app.weldelio
 
@@ -35,6 +36,12 @@
 
     val frame: View
         get() = binding.iconOne
+
+    /**
+     * Animator duration scale that [startAnimation] replaced with 1, or null if there is nothing
+     * to restore.
+     */
+    private var replacedDurationScale: Float? = null
 
     /**
      * Null hides the frame and leaves its old image in place.
@@ -98,19 +105,41 @@
     fun startAnimation() {
         (binding.iconOne.drawable as? AnimationDrawable)?.start()
 
-        // Reset the animator duration scale to 1 when the current scale differs
-        val isAnimation = (animatorDurationScale(binding.root.context) == 1.0f)
-        if (!isAnimation) {
-            // runCatching swallows any reflection failure, so the scale then stays as it was.
-            runCatching {
-                ValueAnimator::class.java
-                    .getMethod("setDurationScale", Float::class.javaPrimitiveType)
-                    .invoke(null, 1.0f)
-            }
+        // Force the animator duration scale to 1 when the current scale differs. The scale is
+        // shared by the whole process, so the old value is kept and restored later.
+        val currentScale = animatorDurationScale(binding.root.context)
+        if (currentScale != 1.0f && applyDurationScale(1.0f)) {
+            replacedDurationScale = currentScale
         }
     }
 
+    /**
+     * Also restores the animator duration scale if [startAnimation] replaced it.
+     */
     fun stopAnimation() {
         (binding.iconOne.drawable as? AnimationDrawable)?.stop()
+        restoreDurationScale()
     }
+
+    override fun onDetachedFromWindow() {
+        // The owner may drop this view without calling stopAnimation().
+        restoreDurationScale()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreDurationScale() {
+        val scale = replacedDurationScale ?: return
+        if (applyDurationScale(scale)) {
+            replacedDurationScale = null
+        }
+    }
+
+    /**
+     * Returns false on any reflection failure; the scale then stays as it was.
+     */
+    private fun applyDurationScale(scale: Float): Boolean = runCatching {
+        ValueAnimator::class.java
+            .getMethod("setDurationScale", Float::class.javaPrimitiveType)
+            .invoke(null, scale)
+    }.isSuccess
 }
